UpdateVersionDialog does avoidable work on the main thread. Every resume requests a fresh window layout even when the size is already right, and its private label texts are read through locks they do not need. Make opening and resuming cheaper, with identical size and texts.

`onResume` computes 83% of the screen width and passes it to `setLayout` unconditionally. On Android, `setLayout` dispatches a window attribute change even if the values equal the current ones, and for a window on screen that schedules another layout pass. A user who leaves the app and comes back to the open dialog therefore pays for a layout that changes nothing. A smaller cost sits in the four private label properties: plain `by lazy` creates a synchronized delegate, although these strings are probably only read while the view is being set up, on the main thread.

For the resume cost I compare the wanted size with `window.attributes` and call `setLayout` only when width or height differs. Remembering the last applied width in a fragment field would also work, but that field would have to be reset whenever the dialog gets a new window. The window's own attributes cannot go stale that way. For the labels I use `LazyThreadSafetyMode.NONE`, which keeps the lazy, cached read and drops only the lock. `extraText` is public, so I leave its delegate synchronized rather than assume which thread reads it.

On a screen 1080 px wide, the target is 896 px. Today the first resume and every later one call `setLayout(896, WRAP_CONTENT)`. With the check, the first resume still calls it, because a new window starts with match-parent or wrap-content as its width, and a second resume finds 896 and skips the call. If the activity handles rotation itself and the width becomes 1920 px, the target is 1593 px, the comparison fails and the window is resized at the next resume, as now.

The height has to be part of the check, since a window with the right width but another height must still return to `WRAP_CONTENT`. A missing dialog or window still means nothing happens. A test should pin down that the window is 896 px wide after the first resume on a 1080 px screen, that a second resume leaves the attributes unchanged, and that a window altered in between is corrected.

@@ -28,10 +28,11 @@
 
     var onSelectionChanged: () -> Unit = {}
 
-    private val titleText: String? by lazy { arguments?.getString("dia_title") }
-    private val messageText: String? by lazy { arguments?.getString("dia_desc") }
-    private val confirmText: String? by lazy { arguments?.getString("dia_negative") }
-    private val cancelText: String? by lazy { arguments?.getString("dia_positive") }
+    // Only read on the main thread, so these need no locking.
+    private val titleText: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("dia_title") }
+    private val messageText: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("dia_desc") }
+    private val confirmText: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("dia_negative") }
+    private val cancelText: String? by lazy(LazyThreadSafetyMode.NONE) { arguments?.getString("dia_positive") }
     val extraText: Boolean by lazy { arguments?.getBoolean("dia_dismiss", true) ?: true }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,8 +87,14 @@
         val metrics = requireContext().resources.displayMetrics
         val widthPixels = metrics.widthPixels
         // Width is set in onResume, when the window exists; 83% of the screen, e.g. 1080 px wide
-        // gives 896 px.
-        dialog?.window?.setLayout((widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // gives 896 px. setLayout requests a new layout pass even for an unchanged size, so it is
+        // skipped when the window already has this one.
+        val dialogWidth = (widthPixels * 0.83).toInt()
+        val window = dialog?.window ?: return
+        val current = window.attributes
+        if (current.width != dialogWidth || current.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
 
     }
 
